Filters with the wrong number of values are accepted today. A RANGE filter can be added with one value, or with three, even though a range needs exactly two bounds. The failure then only shows up later, when the query is built. NULL and NOT_NULL filters keep whatever values were passed. This contradicts the promise that a filter's values are empty for a type that needs none. A RANGE with the wrong number of values should be refused when it is added. NULL and NOT_NULL filters should always report no values.

The only check `addFilter` makes on the value count is this one: if the list is empty and `filterType.requiresValue()` is true, it throws. Every non-empty list is then wrapped in a `Filter` as it is. Two filter types are underserved by that check. The comment on `requiresValue` itself says that RANGE needs two values, but nothing enforces it. NULL and NOT_NULL test the field alone, yet a list passed with them is stored anyway.

Take `addFilter("date", FilterType.RANGE, someDate)`. The single-value overload builds a one-element list. That list is non-empty, so it passes the check, and the filter is stored with a RANGE type and one value. Whoever turns it into a query is left with a missing bound. The query builder that switches on filter types will probably either fail on the missing second value or build a half-open condition nobody asked for. Now take `addFilter("closed", FilterType.NULL, "yes")`. The filter is stored with values `["yes"]`. Yet `Filter.getValues` documents that the values are "empty for a type that needs none", so a caller that trusts the documentation is wrong about what it gets back.

The fix belongs at the single point where filters enter, `addFilter(String, FilterType, List<Object>)`. The single-value overload already delegates there, so both paths are covered by one change. I want the enum to say which types take a pair of values, so that the knowledge sits next to `requiresValue` rather than being an identity test buried in `addFilter`. I add a package-private helper on `FilterType` that is true only for RANGE. It is not public, because nothing outside needs it and the public surface of the enum stays as it is.

The two problem cases call for different treatment. A RANGE with the wrong count cannot be given a sensible meaning, so it throws `IllegalArgumentException` with a message naming the type, the field and the count received. That matches the existing message for a missing value. For NULL and NOT_NULL, a value is harmless noise. A web form may well send an empty or leftover value alongside a "null" type, and rejecting that would turn a meaningful request into an error. So for those types I discard the values and store an empty list, which is exactly what the `getValues` documentation already promises. I considered rejecting values for NULL and NOT_NULL as well, but that would make some requests fail that work today.

The order of the checks matters. Types that take no value are handled first and never fail the count checks. The existing "requires a value" error stays exactly as it is for every type that needs one, including RANGE with an empty list. RANGE with zero values therefore still gets the old message, and only RANGE with one, three or more values gets the new one. IN, LIKE, EQUALS and the comparison types keep accepting any non-empty list, as they do now. Filters built by the subclass that reads request parameters go through this same method. A RANGE request with two values, or any request that currently works for the other types, is stored unchanged. The only difference is that a NULL or NOT_NULL filter read back via `getFilter(name).getValues()` now yields an empty list. Code reading those values should probably not depend on them in the first place, but that still has to be checked.

The examples under the new lines come out as follows. `addFilter("date", RANGE, someDate)` throws with the message "Filter RANGE on date requires two values, not 1". `addFilter("date", RANGE, Arrays.asList(a, b))` stores both values, in order. `addFilter("closed", NULL, "yes")` stores a filter whose `getValues()` is empty. `addFilter("closed", NULL, (Object) null)` behaves as before. The documentation of both `addFilter` overloads needs to state these rules. The overload taking one value can no longer add a RANGE at all, so its comment should say that. The `getValues` comment can name the RANGE count as well.

A test should pin down several cases. RANGE with one and with three values throws. RANGE with two values keeps them in order. RANGE with an empty list still throws the original "requires a value" message. NULL and NOT_NULL given values end up with an empty, unmodifiable list. The other types are unaffected, and IN with several values is kept intact.

@@ -66,6 +66,13 @@
         public boolean requiresValue() {
             return this != NULL && this != NOT_NULL;
         }
+
+        /**
+         * True only for RANGE, which takes exactly two values.
+         */
+        boolean requiresTwoValues() {
+            return this == RANGE;
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
         }
 
         /**
-         * The values, unmodifiable; empty for a type that needs none.
+         * The values, unmodifiable; empty for a type that needs none, exactly two for RANGE.
          */
         public List<Object> getValues() {
             return values;
@@ -116,7 +123,11 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the type requires a value and none is given.
+     * Adds the filter, replacing any old one on the field. NULL and NOT_NULL keep no values,
+     * whatever is given. RANGE needs exactly two values.
+     *
+     * @throws IllegalArgumentException if the type requires a value and none is given, or if RANGE
+     *         is not given exactly two values.
      */
     public void addFilter(String fieldName, FilterType filterType, List<Object> values) {
         if (fieldName == null) {
@@ -126,14 +137,25 @@
             throw new NullPointerException("filterType is null");
         }
         List<Object> list = values == null ? Collections.emptyList() : values;
+        if (!filterType.requiresValue()) {
+            list = Collections.emptyList();
+        }
         if (list.isEmpty() && filterType.requiresValue()) {
             throw new IllegalArgumentException("Filter " + filterType + " on " + fieldName + " requires a value");
         }
+        if (!list.isEmpty() && filterType.requiresTwoValues() && list.size() != 2) {
+            throw new IllegalArgumentException("Filter " + filterType + " on " + fieldName + " requires two values, not "
+                    + list.size());
+        }
         filters.put(fieldName, new Filter(fieldName, filterType, list));
     }
 
     /**
-     * Adds a filter with a single value; a null value adds none.
+     * Adds a filter with a single value; a null value adds none. RANGE cannot be added this way,
+     * as it needs two values.
+     *
+     * @throws IllegalArgumentException if the type requires a value and none is given, or if the
+     *         type is RANGE.
      */
     public void addFilter(String fieldName, FilterType filterType, Object value) {
         List<Object> values = new ArrayList<Object>();
